The Powered By row in the staff menu does its own composition bookkeeping, and that bookkeeping is wrong. Its skip check always passes, so the skip path can never run. It also opens a trace section labelled with a line of StaffMenuScreen.kt, in addition to the section Compose normally emits for the row itself, which makes traces misleading. The row should leave skipping, grouping and tracing to Compose, and the section with the StaffMenuScreen.kt label should disappear. A click must still emit GoPoweredBy on the current model, and the callback should stay the same while the model does.

`invoke` is already a `@Composable` function, so the Compose compiler gives it its own change flags, groups and skip logic. The body then repeats that work by hand: it fetches `currentComposer`, declares its own flags in `index`, opens a replace group, manages a remembered slot and emits trace events. The repeated parts do not do what they appear to do, and that is the cause of the problem.

The skip check is the clearest case. `index` is the constant 0, so `index and 0x11` is 0, and `0 != 16` is true. The `||` short-circuits there, so `composer.skipping` is never read. `shouldEmitGroup` is therefore true on every call, and the `else` branch with `composer.skipToGroupEnd()` is unreachable. The comment above the check admits this. With the wrapper gone, an execution of the body reaches `poweredByShopl` directly, as every execution does today. Whether the body runs at all is decided by the compiler-managed `invoke`, as the comment on `index` says.

The trace calls are wrong in a way that can be observed. When tracing is on, the row opens a section whose text says the work happens at `StaffMenuScreen.kt:279`, inside nested anonymous functions, although it happens in `StaffMenuActionButtonItem.invoke`. By default the Compose compiler also adds trace markers to composable functions, so one composition of the row produces two nested sections, one of them with a misleading location. Someone reading a trace would look in the wrong place and could count the row's cost twice.

There is a smaller weakness in the same pair: `isTraceInProgress()` is evaluated once before the content and again after it. If tracing is off at the first check and on at the second, `traceEventEnd()` runs with no matching start from this body. The compiler's own markers are guarded in a similar way, so I do not claim this window disappears from the app. This row simply stops adding a second pair that is exposed to it.

I considered correcting the label and storing the tracing state in a local, which would fix the text and the pairing. It would still leave a second section for the same work, plus a hard-coded location that goes stale whenever code moves. I also considered feeding real change flags into the skip check, but `invoke` has no access to the compiler's flags, and a second skip decision inside a function that already has one gains nothing. Leaving all three jobs to the compiler is simpler and removes the cause.

The callback cache does work today, but it relies on the manual group, an `Any?` slot value and an unchecked cast. `remember(model)` expresses the same intent with the proper type. I prefer it to passing a bare lambda, because whether the compiler memoizes a bare lambda that captures `model` can depend on the stability of the captured type and on the compiler mode. With `remember`, the callback stays the same for as long as the model does, whatever those settings are.

Take a model A that is composed twice and then replaced by a model B. Today the first pass builds a lambda, the second gets false from `changedInstance` and reuses it, and B forces a new one. With `remember(model)` the sequence is the same: build, reuse, rebuild. The one difference is that `changedInstance` compares by identity while `remember` compares its key by equality. If a distinct model A2 were equal to A, the present code would rebuild the lambda and the new code would keep the one that targets A. A view model probably does not override `equals`, but that still has to be checked in `StaffMenuViewModel`.

The screens construct `StaffMenuActionButtonItem(viewModel)`, and either call `invoke(this)` or pass the object as the content of `item`. The constructor and the `invoke` signature stay as they are, so both forms keep working. The screen may create a fresh item object when its list content is rebuilt, which is why the key is `model` and not the item. The runtime imports that served only the manual bookkeeping go, `remember` comes in, and the header comment has to say who now owns groups, skipping and tracing.

A test should compose the row with one model, click it and expect a single `GoPoweredBy` on that model. It should then recompose with a second model, click again and expect the event on the second model only. A trace recorded with composition tracing enabled should contain no section that carries the `StaffMenuScreen.kt:279` label for this row.

@@ -1,18 +1,14 @@
 /*
  * Renders the Powered By row of a lazy list by handing poweredByShopl a click callback kept in the
- * composer's remembered slot. The callback is rebuilt only when a different model instance
- * arrives. A click goes through requestDismiss, which emits GoPoweredBy on the model.
+ * composer's remembered slot, keyed on the model. The callback is rebuilt only when a different
+ * model arrives. Groups, skipping and trace sections are left to the Compose compiler. A click
+ * goes through requestDismiss, which emits GoPoweredBy on the model.
  */
 package staff.menu.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import me.obteno.io.architecture.staff.menu.StaffMenuViewModel
 import staff.menu.compose2.poweredByShopl
 
@@ -27,43 +23,11 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val composer = currentComposer
-        val index = 0 // the compiler's change flags: the @Composable invoke skips by itself
-        // Because index is 0, index and 0x11 is 0, which is not 16, so this branch runs on every
-        // call.
-        val shouldEmitGroup = (index and 0x11) != 16 || !composer.skipping
-        if (shouldEmitGroup) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -133895174,
-                    index,
-                    -1,
-                    "me.obteno.io.architecture.staff.menu.compose.StaffMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StaffMenuScreen.kt:279)",
-                )
-            }
+        // Keyed on model, not on this item: the screen may build a new item for the same model,
+        // and a new model forces a new lambda so that clicks never reach an old one.
+        val action: () -> Unit = remember(model) { { requestDismiss(model) } }
 
-            composer.startReplaceGroup(5004770)
-            // changedInstance compares model by identity with the instance recorded last time, so
-            // a new model forces a new lambda and clicks never reach an old one.
-            val modelChanged = composer.changedInstance(model)
-            var onClick = composer.rememberedValue()
-            if (modelChanged || onClick == Composer.Empty) {
-                // @DontMemoize keeps Compose from memoizing this lambda on its own, because
-                // caching is done by hand through the remembered slot.
-                onClick = @DontMemoize { requestDismiss(model) }
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val action = onClick as () -> Unit
-            composer.endReplaceGroup()
-
-            poweredByShopl(onClick = action)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        poweredByShopl(onClick = action)
     }
 }
 
